The method getAddressFromLocation spells out its "中国" fallback twice and keeps two overlapping mutable strings for one result. It is therefore hard to see which value comes back when geocoding fails and which when it finds no area name. Simplify it so that the result has one path and the fallback is written once. Returned addresses, log messages and exception handling must stay exactly as they are.

At present getAddressFromLocation tracks its answer in two variables. addressLine starts empty and collects the sub-admin area or the locality, while ret starts as "中国" and receives addressLine on the last line of the try block. After the catch, the method returns ret if it is non-empty and otherwise returns a second "中国" literal. The initial value of ret thus serves the exception case, and the final return serves the case where geocoding works but gives no usable name. Anyone changing the fallback text has to notice both literals, or the two cases drift apart.

I want the try to be an expression that yields the area name, with the catch yielding an empty string after it prints the stack trace. A single ifEmpty after the try then supplies "中国" for both cases. Extracting the literal into a constant would remove the repeated text, but it would leave the two variables and the two fallback routes in place. Simply dropping ret and keeping addressLine outside the try is tempting but wrong. If something threw after addressLine had been filled, the method would return that partial value, whereas today ret still holds "中国" at that point. Having the catch produce its own empty value preserves this.

Inside the non-empty branch, addresses[0] is indexed repeatedly and each field has its own null check. Reading the first address once, and using orEmpty and ifEmpty, expresses the same preference: sub-admin area first, then locality when the former is null or empty. The log call between those two steps prints only the sub-admin area, so I keep it there with its text unchanged. The final log call still runs after the "null" substrings are removed, and it also still runs when the geocoder returns nothing.

Take subAdminArea null and locality "X". Today addressLine stays "", becomes "X", is copied to ret, and "X" is returned; the new lines turn the null into "", pick "X" through ifEmpty and return "X" as well. A subtler input is subAdminArea "null" with locality "X". Today the string is not empty, so the locality is skipped, the replacement leaves "", and the method returns "中国". The new lines must do the same, which is why the replacement stays after the choice between the two fields. Moving it earlier would return "X" and change behaviour.

The signature does not change, so LocationPermissionListener, which maps a location through this method, needs no adjustment. The doc comment's statement about the fallback also remains true. A test should pin down both examples above, an empty address list, both fields null, and a geocoder that throws, with the last three all giving "中国". Because the Geocoder is constructed inside the method, such a test probably needs a faked Android environment.

@@ -42,9 +42,7 @@
      * fallback text. For example, subAdminArea null and locality "X" returns "X".
      */
     internal fun getAddressFromLocation(location: Location): String {
-        var addressLine = ""
-        var ret = "中国"
-        try {
+        val addressLine = try {
             val geoCoder = Geocoder(
                     context, Locale.getDefault()
             )
@@ -52,26 +50,22 @@
                     location.latitude,
                     location.longitude, 1
             )
+            var areaName = ""
             if (!addresses.isNullOrEmpty()) {
-                AppLogger.log("定位"," --> "+addresses[0])
-                if (addresses[0].subAdminArea != null) {
-                    addressLine = addresses[0].subAdminArea
-                }
-                AppLogger.log("定位","addressLine --> "+addressLine)
-                if(addressLine=="" && addresses[0].locality!=null){
-                    addressLine=addresses[0].locality
-                }
+                val address = addresses[0]
+                AppLogger.log("定位"," --> "+address)
+                val subAdminArea = address.subAdminArea.orEmpty()
+                AppLogger.log("定位","addressLine --> "+subAdminArea)
+                areaName = subAdminArea.ifEmpty { address.locality.orEmpty() }
             }
-            addressLine = addressLine.replace("null", "")
-            AppLogger.log("定位","addressLine11 --> "+addressLine)
-            ret = addressLine
+            areaName = areaName.replace("null", "")
+            AppLogger.log("定位","addressLine11 --> "+areaName)
+            areaName
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        if (ret.isNotEmpty()) {
-            return ret
-        }
-        return "中国"
+        return addressLine.ifEmpty { "中国" }
     }
 
 
